When the options in the dialog are replaced, for example by a reload or an empty result, a row the user picked earlier stays stored and Save stays enabled. The caller can then be handed an option that is no longer offered. A deselected row is also stored as the choice. Save should only confirm a row choice that still stands: once that row is gone, deselected or reset to null by the caller, nothing is chosen and Save is disabled, even for a tap already on its way. A null options list should behave as an empty one. Options set explicitly by callers must survive a reload.

The dialog keeps two pieces of state that ought to agree: the option in mSelectedOption and the enabled state of save. onOptionDialogSelected is where a row click sets both. setDataSource, which decides what the user can choose from, touches neither. It hands the array to the adapter and attaches the adapter to the list, so a choice made against the old rows outlives those rows.

Take rows A, B and C. The user taps B, so mSelectedOption is B and save is enabled. The caller then supplies D and E. Under the present lines mSelectedOption is still B and save is still enabled, so a tap on it reaches onPositiveClicked, and a caller asking getmSelectedOption gets B, which the list no longer offers. With an empty array it is odder still: there is nothing to choose, yet Save confirms B. Under the new lines both cases leave getmSelectedOption returning null and save disabled until another row is picked.

The callback has a related gap. It assigns selectedItem before it looks at selected, so a call with selected=false and B stores B as the choice while disabling save. A call with selected=true and a null item does the opposite, enabling save with nothing behind it. The comment there says the adapter always passes true, so the false branch is probably dormant, but it is part of the interface this class implements and storing a deselected item is wrong whenever it happens. Both calls should end with no selection.

The blunt remedy for the reload would be to clear the selection on every setDataSource call. I reject it for two reasons. A caller that refreshes the list with the same objects would make the user pick again for no reason, and a caller that calls setmSelectedOption first and supplies rows afterwards would lose the option it has just set. The second order is legitimate today, and I have no grounds to break it.

So the dialog has to know where its selection came from. A boolean, mChosenFromRow, is true only while mSelectedOption holds something the user picked through the callback. Only such a choice is checked against new rows. An option set through setmSelectedOption clears the flag and belongs to the caller, so a reload leaves it alone. The flag also covers a caller that installs its own listener on the adapter: this dialog then receives no row choices, so if none was taken earlier, setDataSource has nothing to drop and does not touch save.

For the check itself I use contains on the supplied list, which relies on equals. The parameter is ArrayList<?>, so I cannot assume every row is an OptionItem, and contains accepts any object. If the models do not define equals, a reload that builds fresh objects for the same logical rows will drop the choice. I accept that: asking for another tap is milder than confirming an object that is absent from the list. Comparing ids would be kinder, but these lines show no id accessor on OptionItem, and I do not want to guess one. Whether the adapter passes back the row object itself or a wrapper also needs checking, because a wrapper without a suitable equals would never be found in the list.

A null array currently goes straight to the adapter. How the adapter copes with it is not settled by this code, and the dialog now needs to search the list anyway. I substitute an empty ArrayList at the top of setDataSource, so null means no options, and a previously picked row is dropped by the same check. A non-null array is still passed on as the same instance, which matters if a caller keeps modifying its list after handing it over.

setmSelectedOption(null) is the other way a choice can vanish. Today it only assigns the field, so after a tap on B it leaves save enabled with null behind it. When the current choice came from a row, the call now goes through the same clearing step and save is disabled. When it did not, the assignment works as before and save is left alone, since a caller managing its own option may have its own view of when Save is available.

Disabling the button does not quite close the gap by itself. Android normally posts the click from the touch-up event instead of running it on the spot, and a posted click does not look at the enabled state again. If a reload is handled between the two, onClick still arrives and would call onPositiveClicked with the selection already gone. Checking save.isEnabled() in the btn_save branch covers that. An ordinary tap on an enabled button passes the check, so normal confirmation is unaffected.

The clearing itself sits in one small private method, clearSelection, because three paths need precisely the same three assignments: field to null, flag to false, save disabled. Repeating them would invite the drift that causes the present problem. The class comment and the comment on getmSelectedOption also need to follow, since the latter describes a value that stays null until something is chosen and says nothing about it becoming null again.

One thing I cannot settle here is the highlight in the list. If the adapter remembers a selected position or id across setDataSource, a row might look chosen after the dialog has dropped the choice. That is the adapter's state and has to be checked there; for this dialog, the important part is that Save does not confirm what is gone.

Tests should pin the reload from both sides: tap B, supply a list without B, and expect null and a disabled save; tap B, supply a list that still contains B, and expect B with save still enabled. Beyond those, I want a null list after a tap, a callback with selected=false, setmSelectedOption(null) after a tap, and an option set explicitly that survives a list lacking it. A final case should invoke onClick for btn_save while save is disabled and verify that onPositiveClicked is not called.

@@ -3,7 +3,9 @@
  * buttons, backed by an OptionsItemsAdapter built for one view type and one operation code. The
  * caller supplies rows with setDataSource and may preselect one with setSelectedId. A row click
  * reaches the adapter's listener, which is this dialog by default; it stores the chosen item and
- * enables save. Save reports to the DialogListener, while cancel only dismisses.
+ * enables save. Save reports to the DialogListener, while cancel only dismisses. An item chosen by
+ * a row click is dropped, and save disabled, once the rows are replaced by ones without it. An
+ * item set by the caller is kept.
  */
 package ui.CustomDialogs;
 
@@ -49,6 +51,10 @@
 
     private OptionItem mSelectedOption;
 
+    // True while mSelectedOption holds a row the user picked, false when it is empty or was set by
+    // the caller.
+    private boolean mChosenFromRow = false;
+
     RecyclerView list;
     LinearLayout container;
     Button save;
@@ -143,14 +149,26 @@
 
     @Override
     public void onOptionDialogSelected(int operation, boolean selected, OptionItem selectedItem) {
-        // The adapter always passes selected=true, so a click enables save. A false value would
-        // store the item and disable save.
-        mSelectedOption=selectedItem;
-        if(selected)
+        // The adapter always passes selected=true, so a click enables save. A false value, or a
+        // missing item, leaves nothing chosen and disables save.
+        if(selected && selectedItem!=null)
         {
+            mSelectedOption=selectedItem;
+            mChosenFromRow=true;
             save.setEnabled(true);
         }
-        else save.setEnabled(false);
+        else clearSelection();
+    }
+
+    /**
+     * Forgets the chosen item and disables save, so that save never confirms a choice that no
+     * longer stands.
+     */
+    private void clearSelection()
+    {
+        mSelectedOption=null;
+        mChosenFromRow=false;
+        save.setEnabled(false);
     }
 
 
@@ -168,9 +186,25 @@
     {
         adapter.setGravity(gravity);
     }
+
+    /**
+     * Replaces the rows; null counts as an empty list. A row picked earlier stays chosen only if
+     * the new rows contain it. An option set with setmSelectedOption is left alone.
+     */
     public void setDataSource(ArrayList<?> array)
     {
-        adapter.setDataSource(array);
+        ArrayList<?> rows = array;
+        if(rows==null)
+        {
+            rows = new ArrayList<Object>();
+        }
+
+        if(mChosenFromRow && !rows.contains(mSelectedOption))
+        {
+            clearSelection();
+        }
+
+        adapter.setDataSource(rows);
         // Attaching here is what actually connects the adapter to the list, because init ran
         // before the adapter was created.
         list.setAdapter(adapter);
@@ -244,7 +278,9 @@
         if(mDialogListener!=null) {
             if (v.getId() == R.id.cancel) {
                 mDialogListener.onNegativeClicked();
-            } else if (v.getId() == R.id.btn_save) {
+            } else if (v.getId() == R.id.btn_save && save.isEnabled()) {
+                // A tap is posted, so it can arrive after save was disabled by a change of rows.
+                // Such a late tap is ignored.
                 mDialogListener.onPositiveClicked();
 
             }
@@ -255,13 +291,23 @@
 
     /**
      * Stays null until a row is selected while this dialog is the adapter's listener, or until set
-     * explicitly.
+     * explicitly. Becomes null again when the selected row is deselected or is missing from newly
+     * supplied rows.
      */
     public OptionItem getmSelectedOption() {
         return mSelectedOption;
     }
 
+    /**
+     * Sets the option on behalf of the caller, so later changes of the rows do not drop it. Passing
+     * null after a row was picked undoes that pick and disables save.
+     */
     public void setmSelectedOption(OptionItem mSelectedOption) {
+        if (mSelectedOption == null && mChosenFromRow) {
+            clearSelection();
+            return;
+        }
         this.mSelectedOption = mSelectedOption;
+        mChosenFromRow = false;
     }
 }
